The interactive lesson dialog only works if setupLessons is called after show(). A caller that prepares it first gets an exception, because the list view does not exist yet. Reuse is also uneven: after a dismiss and a second show(), a tap on the list no longer asks to close, while a tap on the surrounding area still does. Please let callers hand over lessons and listener either before or after show(), and make a re-shown dialog react fully with the last ones given. Once dismissed, it should report nothing, question clicks included, until shown again. Existing callers must keep working unchanged.

The dialog takes its content through setupLessons, which writes straight into mRvLesson and mRootView. Both are lateinit, and they are only assigned in bindViews, which onCreate calls. Android runs onCreate inside the first show(), or inside an explicit create(). The comment above setupLessons admits the consequence: calling it earlier throws for an uninitialized lateinit property. So the caller has to put the dialog on screen first and fill it afterwards.

That order is awkward because the natural way to use a dialog is to configure it and then show it. Nothing in the signature of setupLessons warns the caller, since it takes a plain list and a listener. The only hint is in comments, and a mistake only surfaces at run time.

The second problem is how the listener is held. There are three routes to it. The gesture detector on the list reads the listener field. The adapter receives the caller's object directly through setOnItemClickListener, and the click handler on mRootView captures the parameter. Since dismiss sets only the field to null, it silences the first route and leaves the other two connected.

This matters once a dialog is shown again. Take a caller that calls show(), then setupLessons(lessons, l), then dismiss(), then show(). Under the present lines the field is null at that point, so onSingleTapUp evaluates listener?.onClose() on null and a tap on the list does nothing. A click on mRootView still calls l.onClose(). With the new lines both taps call l.onClose() once, because onStart has put l back into the field.

For the ordering problem, take a caller that passes three lessons to setupLessons and then calls show(). Today the first access to mRvLesson throws UninitializedPropertyAccessException, so show() is never reached. With the new lines, setupLessons stores the three lessons and the listener, sees that mRvLesson is not initialized, and returns. The later show() runs onCreate, which calls bindViews and then bindLessons, so the adapter is built from those same three lessons.

I therefore split setupLessons in two. The public method keeps its name and parameters but only records the values, and it binds at once if the views exist. The view work moves into a private bindLessons, which returns early when no lessons have been given. That early return covers the caller who calls show() first: onCreate finds nothing to bind, and the following setupLessons call fills the list as it does now.

One alternative is to inflate the layout in the constructor, so that the views always exist. I reject it because onCreate sets the window layout right after the content view, and BaseDialog probably has its own expectations about that sequence. Another is to call create() from setupLessons, but that would run onCreate as a hidden side effect of passing data. Keeping the values until onCreate leaves the creation sequence alone.

For the listener I want a single route. An eventForwarder object implements LessonDialogListener and passes both callbacks to whatever the listener field holds at that moment. The adapter, the root view and the gesture detector all use it. Clearing the field in dismiss then silences all three together, and restoring the field revives all three together. The adapter already accepts a LessonDialogListener, so handing it the forwarder needs nothing new from that class.

Restoring needs a second reference, because dismiss throws away the first one. lastListener keeps the object from the latest setupLessons call, and onStart copies it into listener. Dialog calls onStart on every show() that starts from a hidden, dismissed state, including the first one, whereas onCreate runs only once. That makes onStart the right hook, and restoring in onCreate would miss exactly the reuse case.

I considered keeping one field and testing isShowing in the forwarder instead. The present dismiss clears the field before it calls super.dismiss(), so events stop even if the superclass does more work before the window goes away. An isShowing test could still let events through during that time. Keeping the clear preserves the cut-off point. Holding lastListener after dismissal adds little retention, since the adapter and root view hold the same object today.

There is one intended difference for callers. A question click or root click delivered after dismiss and before the next show() would reach the listener today, and it will now be dropped. That matches what the field's comment already promises for list taps. A caller that dismisses and shows again without a new setupLessons call keeps its question clicks, because onStart restores the listener before the user can touch anything.

A few smaller cases need care. If dismiss() is called between setupLessons and the first show(), the field is cleared, but lessons and lastListener survive and onStart repairs the field. A second setupLessons call while the dialog is visible replaces both values and rebinds with a new layout manager and adapter, as now. The list is kept by reference, so items that a caller adds before the first show() are included. The comments at the top of the file, on the field and on setupLessons all describe the old order, so they have to change too.

A test should pin down both call orders: setupLessons before show() must not throw and must give the list an adapter, and setupLessons after show() must do the same. It should then dismiss, show again without new data, and check that a tap on the list and a click on the root view each call onClose once. Finally, it should click the root view after dismiss and check that the listener hears nothing.

@@ -2,8 +2,9 @@
  * Shows a full-screen, top-aligned dialog that lists interactive lessons in a vertical
  * RecyclerView and reports lesson clicks and close requests to a LessonDialogListener. The
  * constructor sizes the window to the screen and sets the keep-screen-on and immersive flags.
- * onCreate inflates the layout and binds the views. setupLessons must run after onCreate,
- * typically after show(), because it uses the lateinit views bound there.
+ * onCreate inflates the layout, binds the views and fills the list if lessons were already given.
+ * setupLessons may therefore run before or after show(). A dismissed dialog can be shown again and
+ * then uses the lessons and the listener of the last setupLessons call.
  */
 package com.callaria.superclass.homework.errorbook.ui
 
@@ -32,10 +33,35 @@
 
     private var adapter: ErrorBookInteractiveLessonAdapter? = null
     /**
-     * Set in setupLessons and cleared in dismiss. The list's tap handler reads this field, so taps
-     * after dismiss reach no listener.
+     * The listener that currently receives events. Set in setupLessons, cleared in dismiss and
+     * restored in onStart. All events go through eventForwarder, which reads this field, so
+     * nothing is reported between dismiss and the next show().
      */
     private var listener: LessonDialogListener? = null
+
+    /**
+     * The lessons of the last setupLessons call, or null before the first call.
+     */
+    private var lessons: ArrayList<ErrorBookInteractiveLessonItemData>? = null
+
+    /**
+     * The listener of the last setupLessons call. It survives dismiss, so that onStart can restore
+     * it when the dialog is shown again.
+     */
+    private var lastListener: LessonDialogListener? = null
+
+    /**
+     * Handed to the adapter and the views in place of the caller's listener.
+     */
+    private val eventForwarder = object : LessonDialogListener {
+        override fun onLessonQuestionClick(lessonIndex: Int, questionIndex: Int) {
+            listener?.onLessonQuestionClick(lessonIndex, questionIndex)
+        }
+
+        override fun onClose() {
+            listener?.onClose()
+        }
+    }
 
     init {
         attr?.gravity = Gravity.TOP
@@ -84,18 +110,34 @@
     }
 
     /**
-     * Needs onCreate to have bound mRvLesson and mRootView; calling it earlier throws for an
-     * uninitialized lateinit property.
+     * Sets the lessons to list and the listener to report to, replacing those of an earlier call.
+     * May be called before or after show(). Before onCreate the values are only kept, and onCreate
+     * fills the list from them. dataList is not copied here, so items added to it before the first
+     * show() are listed too.
+     */
+    fun setupLessons(dataList: ArrayList<ErrorBookInteractiveLessonItemData>, listener: LessonDialogListener) {
+        lessons = dataList
+        lastListener = listener
+        this.listener = listener
+        if (::mRvLesson.isInitialized) {
+            bindLessons()
+        }
+    }
+
+    /**
+     * Fills the list from the kept lessons and connects the views to eventForwarder. Does nothing
+     * while no lessons have been given. Needs bindViews to have run.
      */
     @SuppressLint("ClickableViewAccessibility")
-    fun setupLessons(dataList: ArrayList<ErrorBookInteractiveLessonItemData>, listener: LessonDialogListener) {
+    private fun bindLessons() {
+        val dataList = lessons ?: return
         val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         mRvLesson.layoutManager = layoutManager
         adapter = ErrorBookInteractiveLessonAdapter(context, dataList)
         mRvLesson.adapter = adapter
         val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
             override fun onSingleTapUp(e: MotionEvent): Boolean {
-                this@ErrorBookInteractiveLessonDialog.listener?.onClose()
+                eventForwarder.onClose()
                 // Returns the superclass result, which is false, so this callback does not mark
                 // the tap as handled.
                 return super.onSingleTapUp(e)
@@ -107,13 +149,19 @@
         mRvLesson.setOnTouchListener { view, motionEvent ->
             return@setOnTouchListener if (view is RecyclerView) gestureDetector.onTouchEvent(motionEvent) else false
         }
-        this.listener = listener
-        adapter?.setOnItemClickListener(listener)
+        adapter?.setOnItemClickListener(eventForwarder)
         // Clicks on the root view outside the list also request closing.
-        mRootView.setOnClickListener { listener.onClose() }
+        mRootView.setOnClickListener { eventForwarder.onClose() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs each time a dismissed dialog is shown, unlike onCreate, which runs only once.
+        listener = lastListener
     }
 
     override fun dismiss() {
+        // lastListener is kept on purpose, for the next onStart.
         this.listener = null
         super.dismiss()
     }
@@ -125,6 +173,8 @@
         // set in the constructor.
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         bindViews()
+        // Lists the lessons that were given before the views existed, if there are any.
+        bindLessons()
     }
 
     interface LessonDialogListener {
